The third-party warehouse lookups do more work per call than they need to. Every cache hit writes the whole cached JSON list into the info log. The customer-id lookup reads complete physical warehouse rows only to use one field. The code-uniqueness check queries the database even when its answer cannot change the outcome. A batch delete starts writing before it knows that all ids are valid, and it deletes a repeated id more than once. The goal is to cut this overhead without changing results, exceptions or stored data. Only the info-log text changes, from full payloads to sizes.

`queryAllByCache` is the path most likely to be hit constantly, because it exists to serve the full list cheaply. Today, right after reading the cached string, it calls `logger.info` with the whole `thirdWarehouseAllStr` as an argument. On every hit the logging framework formats and writes the entire JSON array at info level. As the table grows, that costs more than the cache read itself. The miss path does the same with the freshly serialised string.

I keep the timing information at info level but replace the payload with a size. On the hit path that is `StringUtils.length(thirdWarehouseAllStr)`, which returns 0 for a null cache value, so a miss cannot throw there. On the miss path it is `respDtos.size()`. The full payload is still available, but only at debug level and behind `logger.isDebugEnabled()`, so nothing is formatted unless someone turns debug on. Take a cache holding a JSON array of 500 warehouses. The info line used to carry all 500 serialised objects; now it carries a timing and a character count. I also stop allocating an `ArrayList` that is thrown away on both branches, and I make `startTime` a primitive `long`. Both are small, but they sit on the same path. What gets cached and returned stays exactly the same: the same `setCache` call, the same `parseArray`.

I looked at keeping a parsed copy of the list in memory, but that would add a second cache layer with its own invalidation problem. The current design deliberately keeps one JSON string under one key. Cutting the logging cost alone avoids that risk.

`queryCustomerId` is probably called for every outbound push, and both of its branches go through `getDgThirdWarehouseEo`. That helper loads every enabled physical warehouse with the given code as full entities, takes the first, and reads only `getEntitySystemCode()`. Restricting the query to the `entity_system_code` column leaves the result the same for that one field and avoids reading and mapping every other column. The chain already supports a varargs `select` in this file (`filter.select().list()` in `queryByParam`), and the domain's `filter()` probably returns the same family of wrapper, so `select("entity_system_code")` should be accepted. That still needs to be confirmed when it compiles. The emptiness assertion, the blank-channel assertion and the `queryByCode` lookup stay as they are, so each missing step still fails with its own message.

In `condition`, the final assertion is `ObjectUtil.isEmpty(thirdWarehouseEo) || ObjectUtil.isNotEmpty(reqDto.getId())`. Whenever an id is present the expression is true no matter what `queryByCode` returned, so the lookup is wasted work. I return early when the id is set and only query when it is not. The assertion then only needs the emptiness test. For code "W1" with id 7, the old code queried and then passed; the new code passes without querying. For code "W1" without an id when W1 exists, both versions fail with "该仓库编码已存在!". The null and blank checks still run first, so their messages and order are unchanged. I update the method comment to mention that the lookup is skipped.

`removeThirdWarehouse` interleaves parsing with deleting. For ["5", "x"] it issues the logical delete for 5 and then throws on `Long.valueOf("x")`, so the transaction has to roll back work that never needed to happen. Parsing every id first into a `LinkedHashSet<Long>` means a malformed id fails before any database write. The exception type is still the same `NumberFormatException`, and the net effect is still nothing deleted. The set also collapses repeats: for ["5", "5", "6"] the old loop called `logicDeleteById` three times, and the new one calls it for 5 and then 6, in the original order. A null element still fails in `Long.valueOf`, just as before. The transactional annotation stays, so a failure during the deletes themselves still rolls back the earlier ones, and I reword the comment to match that.

Collapsing duplicates is the one difference a caller could notice. If the DAS threw on a second delete of an already-deleted row, that exception no longer occurs. That was probably never an intended result of passing the same id twice, and the task states it openly. The new `Set` and `LinkedHashSet` imports from `java.util` come with this.

I leave `queryByPage` and `queryByParam` alone. Their queries are already driven by the caller's filters, and nothing in them repeats work the way these spots do. I also keep the duplicated branches of `queryCustomerId` as they are, because merging them would not save any calls.

A test should check four things. A cache hit still returns the parsed list while the info output contains no element data. `getDgThirdWarehouseEo` still returns the third-party row for a channel code and still fails with "物理仓不存在" when no row matches. `condition` with an id set never calls `queryByCode`. `removeThirdWarehouse(["5","x"])` throws without calling `logicDeleteById`, and ["5","5"] deletes once.

@@ -34,8 +34,10 @@
 import com.ralrorix.dg.base.commons.utils.AssertUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -110,16 +112,20 @@
     }
 
     /**
-     * Runs in one transaction, so if any id fails to parse or delete, the deletions already done
-     * for earlier ids roll back; for ["5", "x"] the delete of 5 is undone when `Long.valueOf("x")`
-     * throws.
+     * Runs in one transaction. Every id is parsed before any row is touched, so for ["5", "x"]
+     * `Long.valueOf("x")` throws before 5 is deleted; a delete that fails still rolls back the
+     * deletions already done for earlier ids. Repeated ids are deleted once, in first-seen order.
      */
     @Override
     @Transactional(rollbackFor = Exception.class, isolation = Isolation.READ_COMMITTED)
     public void removeThirdWarehouse(List<String> ids) {
         AssertUtils.isTrue(!CollectionUtil.isEmpty(ids), "id不能为空！");
+        Set<Long> idSet = new LinkedHashSet<>(ids.size());
         for (String id : ids) {
-            iThirdWarehouseDas.logicDeleteById(Long.valueOf(id));
+            idSet.add(Long.valueOf(id));
+        }
+        for (Long id : idSet) {
+            iThirdWarehouseDas.logicDeleteById(id);
         }
     }
 
@@ -190,11 +196,16 @@
     @Override
     public List<ThirdWarehouseRespDto> queryAllByCache() {
         //从缓存中查询数据
-        Long startTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
 
         String thirdWarehouseAllStr = cacheService.getCache(CACHE_KEY, String.class);
-        logger.info("从缓存查询的第三方仓耗时：{}ms 信息：{}", System.currentTimeMillis() - startTime, thirdWarehouseAllStr);
-        List<ThirdWarehouseRespDto> respDtos = new ArrayList<>();
+        // Only the size goes to the info log; the full JSON is written at debug level only, so a
+        // cache hit does not copy the whole list into the log on every call.
+        logger.info("从缓存查询的第三方仓耗时：{}ms 长度：{}", System.currentTimeMillis() - startTime, StringUtils.length(thirdWarehouseAllStr));
+        if (logger.isDebugEnabled()) {
+            logger.debug("从缓存查询的第三方仓信息：{}", thirdWarehouseAllStr);
+        }
+        List<ThirdWarehouseRespDto> respDtos;
         //缓存中没有数据
         if (StringUtils.isBlank(thirdWarehouseAllStr)) {
             // 从数据库获取数据
@@ -202,7 +213,10 @@
             // An empty table serialises to "[]", which is not blank, so later calls parse an empty
             // list from the cache instead of querying again.
             thirdWarehouseAllStr = JSON.toJSONString(respDtos);
-            logger.info("查询数据库第三方仓耗时：{}ms 信息：{}", System.currentTimeMillis() - startTime, thirdWarehouseAllStr);
+            logger.info("查询数据库第三方仓耗时：{}ms 条数：{}", System.currentTimeMillis() - startTime, respDtos.size());
+            if (logger.isDebugEnabled()) {
+                logger.debug("查询数据库第三方仓信息：{}", thirdWarehouseAllStr);
+            }
 
             //查询的数据存入缓存
             cacheService.setCache(CACHE_KEY, thirdWarehouseAllStr);
@@ -253,7 +267,12 @@
      * third-party warehouse; each missing step fails with its own assertion message.
      */
     private DgThirdWarehouseEo getDgThirdWarehouseEo(String warehouseCode) {
-        List<PhysicsWarehouseEo> warehouseEoList = iPhysicsWarehouseDomain.filter().eq("warehouse_code", warehouseCode).eq("warehouse_status", ValidFlagEnum.ENABLE.getCode()).list();
+        // Only the channel code of the first match is used, so only that column is read back.
+        List<PhysicsWarehouseEo> warehouseEoList = iPhysicsWarehouseDomain.filter()
+                .select("entity_system_code")
+                .eq("warehouse_code", warehouseCode)
+                .eq("warehouse_status", ValidFlagEnum.ENABLE.getCode())
+                .list();
         AssertUtils.notEmpty(warehouseEoList, "物理仓不存在");
         //物理仓
         PhysicsWarehouseEo physicsWarehouseEo = warehouseEoList.get(0);
@@ -293,13 +312,17 @@
     /**
      * Requires a non-null request, a code and a name. It rejects a code that already exists unless
      * the request carries an id, so an add with an existing code and no id fails, while one with
-     * any id set passes the check.
+     * any id set passes the check without looking the code up at all.
      */
     public void condition(ThirdWarehouseReqDto reqDto) {
         AssertUtils.isTrue(!Objects.isNull(reqDto), "入参不能为空！");
         AssertUtils.isTrue(!StringUtil.isEmpty(reqDto.getWarehouseCode()), "仓库编码不能为空！");
         AssertUtils.isTrue(!StringUtil.isEmpty(reqDto.getWarehouseName()), "仓库名称不能为空！");
+        if (ObjectUtil.isNotEmpty(reqDto.getId())) {
+            // With an id set the duplicate check always passes, so the lookup is not needed.
+            return;
+        }
         DgThirdWarehouseEo thirdWarehouseEo = iThirdWarehouseDas.queryByCode(reqDto.getWarehouseCode());
-        AssertUtils.isTrue(ObjectUtil.isEmpty(thirdWarehouseEo) || ObjectUtil.isNotEmpty(reqDto.getId()), "该仓库编码已存在!");
+        AssertUtils.isTrue(ObjectUtil.isEmpty(thirdWarehouseEo), "该仓库编码已存在!");
     }
 }
